Typing in the task search box does more work than the screen needs. Every change of the search query goes straight to the paging source of every tab, including tabs that are not on screen, so each keystroke costs one query update per tab. Typing should only make the selected tab update right away. The other tabs may catch up slightly later, once typing pauses, but a tab must have the current query as soon as it is selected, and a refresh must act on the current query in every tab. Clearing the search must still reach all tabs.

The setter of `searchQuery` stores the value and then loops over `tabs`, calling `updateQuery(value)` on each source. It does this synchronously for every assignment. A search box normally assigns the query on each text change, so this setter is the hot path of the screen. I expect `updateQuery` to restart a load in the source, though that still has to be checked in the repository. If it does, the cost per keystroke is one load per tab.

Most of that work is wasted. The user looks at one tab while typing, and an intermediate query in a hidden tab is replaced by the next keystroke before anyone sees its results. The class already has `tabPosition`, but today it is a plain property that nothing in the setter consults, so the selected tab and the hidden ones are treated alike.

My approach is to split delivery by urgency. On each assignment I mark every tab as pending, deliver to the tab at `tabPosition` at once, and start a delayed job that delivers to whatever is still pending after 300 milliseconds. The next assignment cancels that job and starts a new one, so hidden tabs only receive the query that survives a pause. Delaying the selected tab as well would save more, but it would make the visible results lag behind the typing, which is a behaviour change I do not want.

Suppose there are four tabs, `tabPosition` is 0, and the user types "r" and then "re" without a pause. Today the setter runs twice and makes eight `updateQuery` calls, four with "r" and four with "re". With the new code, position 0 gets "r" and then "re" immediately, and positions 1, 2 and 3 each get "re" once after the pause, which makes five calls. For a six-letter word typed in one go, the count drops from 24 to nine. With a single tab at position 0 nothing stays pending, so no job is started and the calls are the same as today.

A purely lazy scheme, where a hidden tab gets the query only when it is selected, would save even more calls. It would also make correctness depend on the screen always assigning `tabPosition`, and a missed assignment would leave a tab filtered by an old query indefinitely. With the delayed delivery, the worst result of a missing or late assignment is that a tab catches up after the pause. This also covers a pager that shows part of a neighbouring tab during a swipe, before the selection changes.

Selecting a tab inside the pause must not show old results, so the `tabPosition` setter delivers the query if that position is still pending. If the query becomes "re" and the user moves to position 2 straight away, position 2 gets "re" at that moment, and the delayed job later skips it because it is no longer in `pendingQueryTabs`. A position outside `tabs` is harmless, since only valid indices are ever added to that set. Assigning null follows the same path as any other value, so clearing the search still reaches every tab.

`refreshAll` needs attention too, and `ChatTasksFragment` calls it. If a refresh arrived during the pause, a hidden source would reload with its previous query and then be updated again shortly afterwards. I therefore deliver all pending queries before the refresh loop, so every source refreshes with the current query. When nothing is pending, this step makes no `updateQuery` calls.

The delayed job runs on `Dispatchers.Main`. The setters are presumably called from the UI, and the set of pending positions is not synchronised, so keeping all access on one thread avoids a race and also keeps `updateQuery` on the thread where it most likely runs today. `onCleared` cancels the job before the sources are released, so a delivery that is still waiting cannot reach a released source. The comment on `searchQuery` says that the value goes to every tab so that all tabs filter together, and it has to describe the new timing instead.

A test should use fake sources and a controlled main dispatcher. It should check that two quick assignments give the selected tab both queries and each hidden tab only the last one after 300 milliseconds. It should also check that selecting a tab or calling `refreshAll` during the pause delivers the query exactly once, that null reaches every tab, and that no delivery happens after `onCleared`.

@@ -11,9 +11,15 @@
 import app.tasks.TaskFilter
 import app.tasks.TaskRepository
 import co.quateto.core.model.request.TaskRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.inject
+
+// How long typing must pause before the tabs that are not selected get the new query
+private const val HIDDEN_TABS_QUERY_DELAY_MS = 300L
 
 @Suppress("SpellCheckingInspection")
 class TasksViewModel(clientId: Long) : TaggedCoroutineHost() {
@@ -43,23 +49,55 @@
     }
 
     fun refreshAll() {
+        // A source must not reload with an outdated query
+        deliverPendingQueries()
         for ((_, paging) in tabs) {
             paging.refresh()
         }
     }
 
+    // Positions in tabs whose source has not been given the current query yet
+    private val pendingQueryTabs = mutableSetOf<Int>()
+    private var hiddenTabsJob: Job? = null
+
+    /**
+     * Selecting a tab gives its source the current query if that is still pending.
+     */
     var tabPosition: Int = 0
+        set(value) {
+            field = value
+            deliverQuery(value)
+        }
+
     /**
-     * Setting the query, even to null, passes it to every tab's source, so all tabs filter
-     * together.
+     * Setting the query, even to null, passes it to the selected tab's source at once. The other
+     * tabs get it when they are selected, on a refresh, or after a short pause in typing.
      */
     var searchQuery: String? = null
         set(value) {
             field = value
-            for ((_, repository) in tabs) {
-                repository.updateQuery(value)
+            pendingQueryTabs.addAll(tabs.indices)
+            deliverQuery(tabPosition)
+            hiddenTabsJob?.cancel()
+            if (pendingQueryTabs.isEmpty()) return
+            // Main, because pendingQueryTabs is not synchronised
+            hiddenTabsJob = scope.launch(Dispatchers.Main) {
+                delay(HIDDEN_TABS_QUERY_DELAY_MS)
+                deliverPendingQueries()
             }
         }
+
+    private fun deliverPendingQueries() {
+        for (position in tabs.indices) {
+            deliverQuery(position)
+        }
+    }
+
+    private fun deliverQuery(position: Int) {
+        if (pendingQueryTabs.remove(position)) {
+            tabs[position].second.updateQuery(searchQuery)
+        }
+    }
 
     fun switchState(taskId: Long, isDone: Boolean) {
         // Runs in the host's scope, so the caller returns at once and gets no result.
@@ -73,6 +111,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A waiting query must not reach a released source
+        hiddenTabsJob?.cancel()
         for ((_, paging) in tabs) {
             paging.release()
         }
